Once a user clicks one of the agent startup radio buttons, nothing on the panel shows which mode is actually in force on the agent. The tool tips should mark the mode currently in effect, and they should stay correct after Apply, whether it succeeds or fails.

Right now the tool tips are set once in the constructor with fixed texts. `updateButtonSelection` asks the native handler for `AgentAutoStartEnabled()` and only uses the answer to select a button. The panel treats any click as a change, even a click on the button that is already selected. Once a click moves the selection, the panel no longer shows the setting the agent really has until Apply runs. A user who hovers over the buttons sees the same two generic sentences no matter what the agent is doing.

`updateButtonSelection` is the one place that already reads the live setting. I keep that answer in a local `autoEnabled` and pass it to a small private helper. The helper rewrites both tool tips, adding "(current setting)" to the button that matches the handler. I could instead attach the marker to whichever button is selected. That would be wrong, because the selection can be a pending choice that has not been applied. The marker must follow the handler, not the user's clicks.

After a successful Apply, the setting in force has changed, but only the failure branches of `store` call `updateButtonSelection`. So `store` now calls it once more at the end, before `madeChanges` is cleared, whenever a change was pending. That re-query also fixes the selection if the handler reports something other than what was asked. After a failure it runs a second time, which is harmless because `setSelected` fires no action events and so neither enables Apply nor sets `madeChanges`. When nothing changed, `store` still does no handler work. The unreachable branch of the `1 == 1` test keeps the constructor's plain texts, which is acceptable since it is never taken. No dialog text or count changes, so the existing clicks in the tests still meet the same dialogs.

For example, suppose the handler reports auto start enabled. Today both tool tips read only their fixed sentence. With the new lines, the Automatic tool tip reads "Agent will start automatically during the next reboot. (current setting)" and Manual reads "Agent will be started by the user. ". If the user then clicks Manual and Apply succeeds, the refresh moves the marker to Manual. A test should read `getToolTipText()` on both buttons before and after a store.

@@ -106,7 +106,10 @@
 
        if ( 1 == 1) {
 
-          if (((ConfigMainFrame)mainFrame).getNativeHandler().AgentAutoStartEnabled()) {
+          boolean autoEnabled = ((ConfigMainFrame)mainFrame).getNativeHandler().AgentAutoStartEnabled();
+          updateToolTips(autoEnabled);
+
+          if (autoEnabled) {
              autoStartButton.setSelected(true);
              manualStartButton.setSelected(false);
           }
@@ -122,6 +125,18 @@
        }
 
 
+    }
+
+    /**
+     * Marks the button matching the agent's setting now in force, so it can be told apart from a
+     * selection that has not been applied yet.
+     */
+    private void updateToolTips (boolean autoEnabled) {
+
+       autoStartButton.setToolTipText("Agent will start automatically during the next reboot. "
+            + (autoEnabled ? "(current setting)" : ""));
+       manualStartButton.setToolTipText("Agent will be started by the user. "
+            + (autoEnabled ? "" : "(current setting)"));
     }
 
     public void store () {
@@ -169,6 +184,11 @@
 
        }
 
+       // Reloaded from the handler so the tool tips mark the setting now in force.
+       if (madeChanges == true) {
+          updateButtonSelection();
+       }
+
        // Cleared even when nothing was written, so the next click shows the hint again.
        madeChanges = false;
     }
